`findRootContext` can leave its caller suspended for good. If reading the content area throws, for example because the tag on `content_container` is not a `ContentNavigation`, the exception escapes into whatever executes the activity command and the waiting coroutine never continues. `onContentFragment` performs the same lookup but survives such a failure.

Please make both suspending lookups treat failure in one consistent way. When reading from the activity throws, the failure should be logged and the caller should continue, with `findRootContext` returning null. A missing container or tag must still give null quietly from `findRootContext`, and `onContentFragment` must behave as it does today.

`findRootContext` suspends with `suspendCoroutine`, submits an `ActivityCommand`, and resumes from inside `execute`. The value it resumes with is computed as the argument of `continuation.resume`. If that argument expression throws, `resume` is never called, so nothing ever wakes the caller. The exception does not reach the caller either, because it is thrown on the stack of whoever runs `execute`.

Two things in that expression can throw. The cast `as ContentNavigation?` accepts null but raises a `ClassCastException` for any other type of tag. Reading `rootContext` runs a getter on another class, and I should assume that it may fail as well. The null-safe calls only cover a missing container and a missing tag.

`onContentFragment` starts with the same `findViewById` and `getTag` lookup, but wraps it in a `try` that catches `Throwable`, logs it and resumes with null. Its comment even names the failed tag cast as one of the reasons. So the hazard is already recognised in one method and unguarded in the other, and the cause is that each method carries its own copy of the submit, look up and resume sequence.

The smallest fix would be to paste the same `try` into `findRootContext`. That would work, but it would leave two copies of a rule that is easy to get wrong, and any later lookup would need a third. I prefer to put the waiting in a private function, `awaitLookup`, which takes the failure message and a function from `FragmentActivity` to a nullable result. Each public method then describes only what it reads. The tag lookup goes into a small private extension, `contentNavigation`, so the cast exists in one place.

I also considered resuming `findRootContext` with the exception, so that its caller would see it. I decide against that because the method already returns `RootContext?` and documents null as the answer when there is no navigation object. Every caller therefore has to deal with null already, whereas a new exception could surface in a coroutine that does not expect one. Null also matches what `onContentFragment` does internally, and the log entry keeps the cause available for diagnosis.

The order inside `awaitLookup` matters. In the present `onContentFragment`, `continuation.resume(navigation to view)` sits inside the `try`, so if `resume` itself threw, the `catch` block would try to resume the same continuation again. I compute the result first, with the `try` as an expression that yields either the lookup result or null, and call `resume` once after it. The guard then covers only the reading of views, which is the part that is expected to fail.

Take a `content_container` whose `content_container_navigation` tag is the string "x". Under the present lines, `findRootContext` hits the `ClassCastException` while evaluating the argument, `resume` is skipped, and the caller waits forever. Under the new lines, `awaitLookup` catches the exception, logs it with `Log.e` under the tag "Navigation" and the message "Could not find root context", and resumes with null, so `findRootContext` returns null.

Now take an activity that has a valid `ContentNavigation` tag but no `content_nav_host_fragment` view. Today the `!!` in `onContentFragment` throws a `NullPointerException`, which is logged as "Could not navigate in content area", and `pair` becomes null, so the method returns without calling `function`. With the new lines the `!!` throws inside the lookup, `awaitLookup` logs it with that same message, and `pair` is again null. The outcome is identical, only the place of the `catch` differs.

The absent case has to remain separate from the failed case. When the container or its tag is missing, `findRootContext` returns null today without logging anything, and it still does, because `contentNavigation` simply yields null and nothing throws. `onContentFragment` logs a warning with a fresh `IllegalStateException` in that situation, so I keep that `Log.w` inside its own lookup rather than moving it into the shared function. The callers that open the messenger, the notification center or a universal link through `onContentFragment` need no change.

One limit remains on purpose. If no activity ever executes the submitted command, the caller still stays suspended, since there is no event to resume from. Solving that would need a timeout or cancellation policy, which is a separate decision, so the header comment keeps saying so. The command that calls `navigateSafe` does not resume any coroutine, so it has no part in this problem and stays as it is.

The comments have to follow the behaviour. The header says that the methods resume with the value read from the views, and it should now mention null for a read that throws. The documentation of `findRootContext` gives only the missing navigation object as a reason for null, so the failed lookup belongs there too. The remark after the lookup in `onContentFragment` says that the failure was logged "above", which becomes inexact once part of the logging lives in `awaitLookup`.

Tests should run the submitted command against an activity whose views they control. The key case is a tag of the wrong type: `findRootContext` must complete with null, and `execute` must not throw. Beside it I would pin a valid tag returning its `rootContext`, a missing tag returning null, and `onContentFragment` both calling `function` with the navigation object and view and skipping it when the nav host view is absent. A lookup that throws should also be shown to complete its caller exactly once.

@@ -2,9 +2,9 @@
  * Sends navigation work to the activity as ActivityCommand objects submitted through CoreLiveData,
  * so each step runs against whatever FragmentActivity executes the command. The suspending methods
  * use suspendCoroutine to wait for that callback, and resume with the value read from the
- * activity's views. The content area is found through a ContentNavigation object stored as a tag
- * on the content_container view. If a command is never executed, the suspending caller stays
- * suspended.
+ * activity's views, or with null when reading it throws. The content area is found through a
+ * ContentNavigation object stored as a tag on the content_container view. If a command is never
+ * executed, the suspending caller stays suspended.
  */
 package com.renmetix.androidcore
 
@@ -42,19 +42,13 @@
      * 2.  Get the ContentNavigation object that is attached to that View's tag
      * 3.  Request the current root context from the navigation object.
      *
-     * If no navigation object is attached to the container, this returns null.
+     * If no navigation object is attached to the container, this returns null.  If the lookup
+     * throws, the failure is logged and this returns null as well.
      */
-    suspend fun findRootContext(): RootContext? = suspendCoroutine { continuation ->
-        coreLiveData.submitActivityCommand(object : ActivityCommand {
-            override fun execute(activity: FragmentActivity) {
-                continuation.resume(
-                    (activity.findViewById<ViewGroup>(R.id.content_container)
-                        ?.getTag(R.id.content_container_navigation) as ContentNavigation?)
-                        ?.rootContext
-                )
-            }
-        })
-    }
+    suspend fun findRootContext(): RootContext? =
+        awaitLookup("Could not find root context") { activity ->
+            activity.contentNavigation()?.rootContext
+        }
 
     /**
      * The callback runs in the calling coroutine after the lookup has resumed, not inside the
@@ -62,32 +56,18 @@
      * method just returns.
      */
     suspend fun onContentFragment(function: suspend (ContentNavigation, View) -> Unit) {
-        val pair = suspendCoroutine<Pair<ContentNavigation, View>?> { continuation ->
-            coreLiveData.submitActivityCommand(object : ActivityCommand {
-                override fun execute(activity: FragmentActivity) {
-                    // Any throwable, such as the !! on a missing nav host view or a failed tag
-                    // cast, is logged and resumed as null so the caller is not left suspended.
-                    try {
-                        val navigation = activity.findViewById<ViewGroup>(R.id.content_container)
-                            ?.getTag(R.id.content_container_navigation) as ContentNavigation?
-                        if (navigation != null) {
-                            val view =
-                                activity.findViewById<View>(R.id.content_nav_host_fragment)!!
-                            continuation.resume(navigation to view)
-                        } else {
-                            // The new exception is only logged for its stack trace and is never
-                            // thrown.
-                            Log.w("Navigation", "Could not navigate in content area", IllegalStateException())
-                            continuation.resume(null)
-                        }
-                    } catch (t: Throwable) {
-                        Log.e("Navigation", "Could not navigate in content area", t)
-                        continuation.resume(null)
-                    }
-                }
-            })
+        val pair = awaitLookup("Could not navigate in content area") { activity ->
+            val navigation = activity.contentNavigation()
+            if (navigation != null) {
+                // The !! on a missing nav host view is handled by awaitLookup.
+                navigation to activity.findViewById<View>(R.id.content_nav_host_fragment)!!
+            } else {
+                // The new exception is only logged for its stack trace and is never thrown.
+                Log.w("Navigation", "Could not navigate in content area", IllegalStateException())
+                null
+            }
         }
-        // A null pair means the failure was already logged above.
+        // A null pair means the failure was already logged, by the lookup or by awaitLookup.
         if (pair == null) return
         val (navigation, view) = pair
         function(navigation, view)
@@ -102,4 +82,31 @@
         })
     }
 
+    /**
+     * Suspends until an activity has run lookup, and returns its result. Any throwable from lookup,
+     * such as a failed tag cast, is logged with failureMessage and returned as null so the caller
+     * is not left suspended.
+     */
+    private suspend fun <T : Any> awaitLookup(
+        failureMessage: String,
+        lookup: (FragmentActivity) -> T?
+    ): T? = suspendCoroutine { continuation ->
+        coreLiveData.submitActivityCommand(object : ActivityCommand {
+            override fun execute(activity: FragmentActivity) {
+                val result = try {
+                    lookup(activity)
+                } catch (t: Throwable) {
+                    Log.e("Navigation", failureMessage, t)
+                    null
+                }
+                // Kept outside the try so that a failure here cannot cause a second resume.
+                continuation.resume(result)
+            }
+        })
+    }
+
+    private fun FragmentActivity.contentNavigation(): ContentNavigation? =
+        findViewById<ViewGroup>(R.id.content_container)
+            ?.getTag(R.id.content_container_navigation) as ContentNavigation?
+
 }
